Each network whose SDK needs initialization may wait up to half of the total timeout. Because networks are handled one after another, a few slow or failing initializations can keep the auction request waiting far longer than the caller's timeout. Initialization waits should share one overall budget. Once the budget is spent, the remaining networks should fail fast with the usual initialization error instead of waiting again.

Today the task handles its configs strictly in sequence. For every network whose provider reports `requiresInitialization`, `getToken` calls `ensureInitialized` with `timeoutMs / 2`. The comment above that call already says the cap applies to each network that needs initialization, and nothing limits the sum. With `timeoutMs` of 1000 and three networks whose initialization times out, the worker blocks for 500 + 500 + 500 ms before `sendAuctionRequest` is called. That is half again the budget the caller handed over. The caller builds the task with its own `timeout` and submits it to an executor, so it almost certainly expects the request to be assembled within that window.

I want a single deadline per task and a cap on each initialization wait by whatever is left of it. I fix the deadline in the constructor rather than at the start of `run`. The caller's timeout is about the whole request, and any time the task spends queued in the executor comes out of the same budget. I store the deadline as a `System.nanoTime()` value because that clock is monotonic and standard. Wall-clock time could jump while SDKs are initializing. I keep the existing `timeoutMs / 2` as the per-network ceiling, so a single network behaves exactly as before and only the later ones in a crowded list are shortened. I considered passing a deadline into `getToken` from `run`. A private final field keeps the `getToken` signature and `run` unchanged, and it keeps the whole rule beside the field whose javadoc describes the budget. That javadoc is now incomplete, so I amend it. I also amend the comment above the wait.

When the remaining budget is zero or less, I do not call `ensureInitialized` at all. I treat the network exactly like a failed initialization: `loadCount` 9, `state` -9998, `errorMsg` "ADN initialization failed", and `onTokenError` with the same code and text. The method then returns the empty object, so `run` skips the network but still records it in the map by `adnetId`. Listeners see nothing new, and I only add a distinct log line so the cause can be told apart. Networks that do not require initialization are untouched and still fetch their token, even after the budget is gone. The token call itself was never bounded, and that is not what this change is about.

For a non-positive `timeoutMs`, I keep the old behaviour and pass `timeoutMs / 2` through unchanged. Otherwise every network would fail immediately, which would be a silent change for such callers. With `timeoutMs` of 1, `timeoutMs / 2` is 0, but the remaining budget truncates to 0 ms once any time has passed since construction, so the network fails at once with -9998 instead of getting a 0 ms wait as today.

With the new code, the 1000 ms, three-network example gives 500 ms to the first network. The second gets the smaller of 500 and what remains, roughly 500. The third finds about 0 ms or less left and fails at once with -9998, so total initialization waiting stays within about 1000 ms. A single network with a 1000 ms budget still gets 500 ms. A test should pin down three things: a provider whose `ensureInitialized` sleeps its full timeout causes later initializing networks to get shrinking timeouts and then immediate `onTokenError` with -9998; non-initializing networks still produce tokens; and `sendAuctionRequest` is still called exactly once.

@@ -32,14 +32,20 @@
     public final ArrayList configs;
     public final AuctionRequester callback;
     /**
-     * Total budget; getToken allows half of it for each network's SDK initialization.
+     * Total budget; getToken allows half of it for each network's SDK initialization, but never
+     * more than what is left of the budget counted from construction.
      */
     public final long timeoutMs;
+    /**
+     * System.nanoTime() value after which no further SDK initialization is waited for.
+     */
+    private final long initDeadlineNanos;
 
     public BidderTokenTask(ArrayList configs, AuctionRequester callback, long timeoutMs) {
         this.configs = configs;
         this.callback = callback;
         this.timeoutMs = timeoutMs;
+        this.initDeadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
     }
 
     @Override
@@ -116,9 +122,23 @@
 
             if (requiresInit) {
                 Logger2.log(2, "b", "ADN requires initialization: " + config.adnName);
-                // Blocks for at most timeoutMs / 2, for example 500 ms when timeoutMs is 1000, for
-                // each network that needs initialization.
-                boolean initialized = provider.ensureInitialized(GlobalsHolder.state.context, config.appId, config.extra, timeoutMs / 2);
+                // Blocks for at most timeoutMs / 2, for example 500 ms when timeoutMs is 1000, and
+                // never past the task's overall deadline, so networks initialized later in the
+                // list only get what earlier ones left of the budget.
+                long initTimeoutMs = timeoutMs / 2;
+                if (timeoutMs > 0) {
+                    long remainingMs = (initDeadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Logger2.log(2, "b", "ADN initialization skipped, time budget used up: " + config.adnName);
+                        config.loadCount = 9;
+                        config.state = -9998;
+                        config.errorMsg = "ADN initialization failed";
+                        callback.onTokenError(config, -9998, "ADN initialization failed");
+                        return tokenJson;
+                    }
+                    initTimeoutMs = Math.min(initTimeoutMs, remainingMs);
+                }
+                boolean initialized = provider.ensureInitialized(GlobalsHolder.state.context, config.appId, config.extra, initTimeoutMs);
                 if (!initialized) {
                     Logger2.log(2, "b", "ADN initialization failed or timed out: " + config.adnName);
                     config.loadCount = 9;
